The browser always hides hidden files and folders. Listing the current directory skips them, and counting matching files under a path never sees them. Users who keep music in hidden folders cannot reach or count it. I'd like an opt-in setting that includes hidden entries in both the listing and the count. It should stay off by default so the current behaviour is unchanged.

`listEntries` already asks the connection for everything through `connection.list("*", true)`, so hidden names reach `filterVisible`. There, every name that passes the extension filter, or is a folder, gets its own short-lived `FileConnection`. That connection exists only to call `isHidden()`, and the name is kept only when it returns false. `countMatching` uses the plain `con.list()`, which on this API returns visible entries only. Hidden entries are therefore dropped in two different ways, and neither can be switched off.

I want a boolean on the instance, false by default, with a setter and a getter placed next to `setFilters`. `setFilters` already has to be called before listing or counting, so callers configure the browser there anyway. In `filterVisible`, when the flag is set, a valid entry is added straight away. The hidden-flag connection is not opened at all, which also saves one open and close per entry. When the flag is clear, the existing branch runs unchanged, including its `RuntimeException` on an `IOException`. In `countMatching`, the flag chooses between `con.list("*", true)` and the current `con.list()`. That way the count and the listing agree on what exists. I considered filtering only in `filterVisible` and leaving the count alone, but then the file count would disagree with what the user can browse.

I keep the field next to its accessors, much as `fileCount` sits next to `getFileCount`. Nothing else in the class depends on it. `enterDirectory` and `getEntryUrl` take names straight from the stored `entries` array, so a hidden folder reached by index works like any other. With the flag on, `countMatching` also recurses into hidden subdirectories, because their names still end with the separator. The folders-first reordering in `listEntries` is not affected, since it only looks at the names it gets back.

Take an example. The current directory holds `a.mp3`, a hidden `b.mp3` and a hidden folder `x/`, and the filters are `{".MP3"}`. Today `listEntries` returns `x/`? No: it returns just `a.mp3`, after opening three connections to read hidden flags. With the flag on, it returns `x/`, `b.mp3`, `a.mp3`. That is folder first, then the files as the swap loop leaves them, and no per-entry connection is opened. Suppose instead `x/` holds two `.mp3` files. Then `countMatching` on the parent gives a `fileCount` of 1 today. With the flag on it gives 4: `a.mp3`, `b.mp3` and the two inside `x/`.

A test should check three things. First, the default still hides hidden entries from both methods. Second, turning the flag on makes `listEntries` and `countMatching` agree on the same tree. Third, turning it back off restores the old results, because the flag is read on every call and never cached. All existing callers, which never touch the new setter, keep exactly today's results.

@@ -52,6 +52,20 @@
         this.filters = extensions;
     }
 
+    /**
+     * When true, listEntries and countMatching also take hidden files and folders. Off by
+     * default, so hidden entries are skipped as before.
+     */
+    private boolean showHidden = false;
+
+    public final void setShowHidden(boolean show) {
+        this.showHidden = show;
+    }
+
+    public final boolean isShowHidden() {
+        return showHidden;
+    }
+
     public final void openRoot() throws IOException {
         // state is assigned only here, so getState tells whether openRoot has run.
         state = 1;
@@ -169,7 +183,10 @@
                 validFile = true;
             }
 
-            if (validFile) {
+            if (validFile && showHidden) {
+                // hidden entries are wanted as well, so no connection is opened to read the flag
+                fileNames.addElement(fileEntry);
+            } else if (validFile) {
                 FileConnection fileConn = null;
 
                 try {
@@ -218,7 +235,9 @@
             // The connection is closed before the enumeration is walked. Any failure to open or
             // list leaves entries null, and the call returns with fileCount unchanged.
             con = (FileConnection) Connector.open(path, Connector.READ);
-            entries = con.list();
+            // list() leaves hidden entries out; the include-hidden form is used when they are
+            // wanted, so the count agrees with listEntries.
+            entries = showHidden ? con.list("*", true) : con.list();
         } catch (Exception ex) {
             // unreadable paths are skipped
         } finally {
